The e-box tab always builds its message list from the host activity's intent. Because one shared fragment is reused, code that opens the tab from elsewhere cannot hand it the request it should show. Callers need a way to supply that intent instead.

Each time the view is created, onCreateView builds a PdfIntentHandler from the inflated binding and `getActivity().getIntent()`. The presenter's starting request is therefore whatever launched the surrounding activity. The fragment is a lazily created shared instance, which TabSingleton obtains through getInstance(), so it is probably hosted by activities whose own intent has nothing to do with e-box messages. There is no way to point the tab at a specific request short of relaunching the activity with a different intent.

I want a small option on the fragment: an intent that, when set, is passed to the presenter in place of the activity's one. I considered passing it through fragment arguments, but the fragment is built only by the no-argument constructor inside getInstance(), and callers just take that instance. A plain setter on the instance fits that shape best and leaves getInstance() and clearInstance() untouched. The choice between the two intents stays in onCreateView, next to the presenter construction, so each newly created view picks up the current setting.

The override applies only when the view is next created. A presenter that already exists keeps the intent it was built with until onDestroyView drops it. Passing null returns to the activity's intent. clearInstance() discards the whole fragment, so a fresh instance starts without an override. The early `return null` for a missing container is unaffected. The header comment says the presenter is built from the host activity's intent, so it has to mention the alternative as well. The Intent type needs an import from android.content.

For example, when no override is set, the presenter receives `getActivity().getIntent()` exactly as it does now. When a caller sets an intent X and the view is then created, the presenter receives X instead of the activity's intent. A test should check both cases, and also that setting null after X brings back the activity's intent on the next view creation.

@@ -1,11 +1,13 @@
 /*
  * Tab page for the e-box message list, titled from a string resource read through the application
  * context. Each time the view is created, a presenter is built from the inflated binding and the
- * host activity's intent. The presenter is disposed and dropped when the view is destroyed, and
- * told to refresh whenever the tab becomes visible to the user.
+ * host activity's intent, or from a launch intent set on the fragment beforehand. The presenter is
+ * disposed and dropped when the view is destroyed, and told to refresh whenever the tab becomes
+ * visible to the user.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
     public static EboxMessagesFragment instance;
 
     public PdfIntentHandler presenter;
+
+    /** Intent handed to the presenter instead of the host activity's, when set. */
+    private Intent launchIntent;
+
+    /**
+     * Makes the next created view open with the given intent instead of the host activity's;
+     * pass null to go back to the activity's intent.
+     */
+    public void setLaunchIntent(Intent intent) {
+        launchIntent = intent;
+    }
 
     public EboxMessagesFragment() {
         super(MyApplication.getContextSynchronized().getString(R.string.ebox_header));
@@ -52,7 +65,8 @@
         SwipeListBinding binding = (SwipeListBinding) DataBindingUtil.inflate(inflater, R.layout.activity_ebox_messages_list, container, false);
         binding.toolbar.toolbar.setVisibility(View.GONE);
         binding.toolbar.header.logo.setVisibility(View.GONE);
-        presenter = new PdfIntentHandler( (SelravioActivity)getActivity(), binding, getActivity().getIntent());
+        Intent intent = launchIntent != null ? launchIntent : getActivity().getIntent();
+        presenter = new PdfIntentHandler( (SelravioActivity)getActivity(), binding, intent);
 
         return binding.getRoot();
     }
